The app lets the user pick a bar colour and a light or dark mode, but the theme passes only part of that choice on to Material. Several colour roles that its components read still hold the library's own purple palette: containers for selected items, inverse surfaces, error containers, the highest surface level and the elevation tint. A component relying on those defaults ignores the chosen colour and can clash with it. Every such role should follow the chosen colour and mode, and normal-size text on the new tinted backgrounds should be readable. Colours already set must stay as they are.

Tema builds its scheme by taking `darkColorScheme()` or `lightColorScheme()` and calling `copy` with sixteen named roles. `copy` keeps whatever is not named, so every other role keeps the library's baseline value. In Material 3 that baseline is a purple family. The result is a scheme that is half the user's and half the library's.

The roles left behind are not obscure. `primaryContainer`, `secondaryContainer` and `tertiaryContainer` back floating buttons, selected chips and parts of the time picker. `surfaceContainerHighest` is the top surface level and, in recent library versions, the default background of filled cards and text fields. `inverseSurface` backs the snackbar, and `surfaceTint` colours surfaces that have tonal elevation. Their content colours are missing as well, including `onError`, even though `error` itself is replaced.

The cause is simply that the list in `copy` is incomplete, and nothing signals this, because the omission compiles and looks right until a component reads one of those roles. Screens probably avoid the problem in places by passing explicit colours, but that has to be remembered at each call, and a component used with its defaults gets no protection.

Take light mode with `TemaApp.cor` at 0xFF1E6FD9, and then at 0xFF2E7D32. Today `secondary` becomes that blue and then that green, since it is `barra`, while `secondaryContainer` is the same pale purple both times. With the new scheme `secondaryContainer` is a mix of the background and the accent, so it turns bluish and then greenish. The settings screen saves a colour as soon as it is tapped, so this is a choice the user expects to see everywhere at once.

A second example needs no mixing. In light mode `surfaceContainerHighest` is the library's purple-tinted grey today, and it becomes `painel`, which is 0xFFF7F7F7. In dark mode it becomes 0xFF262626. The existing comment already calls `painel` the base panel of the cards and assigns it to `surfaceVariant`, so giving it to the level that newer cards read matches the stated intent.

For the tinted containers I follow what `suave` already does: mix the app background with a tone, using one proportion for light mode and another for dark. I pull that mix into a small helper, `tingir`, so that selection and error backgrounds share it. `suave` keeps its proportions, 0.10 in light and 0.18 in dark, so its value does not move. Selection uses 0.22 and 0.32, because a selected item that sits on a soft panel has to stand out from it.

The text on those containers needs more care than the background. `legivel` stops as soon as its minimum is met, and its default is 3.0, which WCAG allows for icons and large text only. Chip labels and error messages are normal-size text, where the figure is 4.5. An accent with a ratio of 3.2 against the soft background would be returned untouched under the default, while a minimum of 4.5 makes `legivel` adjust it further. The function already accepts the minimum as a parameter, so I only need to pass it.

I name both thresholds as constants, because 4.5 is now needed in several places and a bare number would not explain why it differs from 3.0. The default of `legivel` keeps the same value, so existing calls that omit the argument get the same colour. I do not raise the default: that would shift the accent that screens already use, which is a separate decision about how the app looks.

The inverse roles can be built from what exists. An inverse surface is meant to look like the opposite mode, and `texto` and `superficie` already contrast strongly as a pair because one is written on the other. Swapping them gives a dark snackbar in light mode and a light one in dark mode. The action text on it cannot reuse `destaque`, which is tuned for the normal background, so it is `barra` passed through `legivel` against `texto` at the text minimum.

For tertiary I reuse the accent and the selection pair. The user picks a single colour, and inventing a second hue from it would introduce something they did not choose. `surfaceTint` also becomes the accent, so elevated surfaces keep the library's amount of overlay but lose the purple. For `surfaceBright` and `surfaceDim` I use the neutral greys the theme has, with `linha` as the brighter level in dark mode and the dimmer one in light mode.

One alternative is to correct individual components at their call sites, but the gap would then reopen with each new screen. Another is Material's dynamic colour, which takes its hues from the wallpaper rather than from the app's own picker. Completing the scheme at its single point of construction is the smaller answer, and it keeps the picker in charge.

With that many roles the list would swamp Tema, which also handles the system bars, so it moves into `esquemaMaterial`. That function is not composable, but Tema calls it during composition, so the reads of `TemaApp` state behind the getters are still tracked and a colour change still triggers a redraw. `legivel` now runs a few more times per composition of Tema, which is a handful of colour mixes, so I add no stored copies that could go stale.

Two things stay with the library on purpose. `scrim` is black in both baselines and has no hue to correct. Newer library versions also have "fixed" roles, but naming them would tie the code to such a version, and as far as I know the standard components do not read them. The sixteen roles set today keep the same sources, so the visible difference is confined to components that use the remaining ones.

The helpers can stay private, since a test can compose Tema and read `MaterialTheme.colorScheme`. It should go through every entry of `CORES_TEMA` in both modes and check that each container and its content colour reach 4.5 according to `contraste`, and the same for `inversePrimary` on `inverseSurface`. It should also check that `secondaryContainer` differs between two clearly different colours, and that `primary`, `secondary` and `surface` still equal `destaque`, `barra` and `superficie`. The very light and very dark entries matter most, because that is where `legivel` has to move the colour furthest.

@@ -2,12 +2,15 @@
  * Keeps the theme mode and color as Compose state, so composables reading them redraw when they
  * change. carregar copies the saved values from the "tema" preferences into memory. Until it runs,
  * the defaults apply. The setters change memory only, until salvar or padrao writes it.
+ * Tema hands Material a colour scheme derived from those values, covering the roles that
+ * components read, so none of them falls back to the library's own purple palette.
  */
 package br.com.mibelia.agenda
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -87,7 +90,8 @@
 
 // ---------------------------------------------------------------------
 //  TEMA — a barra usa a cor escolhida; destaque, texto sobre a barra e
-//  fundos suaves são derivados dela mantendo a legibilidade.
+//  fundos suaves são derivados dela mantendo a legibilidade. Os papéis
+//  de cor do Material saem dessas mesmas cores (ver esquemaMaterial).
 // ---------------------------------------------------------------------
 
 // --- Paleta principal ---
@@ -147,9 +151,14 @@
 fun textoSobre(fundo: Color): Color =
     if (contraste(fundo, Color.White) >= contraste(fundo, Color(0xFF111111))) Color.White
     else Color(0xFF111111)
+/** Contraste mínimo da WCAG para ícones, bordas e texto grande. */
+private const val CONTRASTE_GRANDE = 3.0
+/** Contraste mínimo da WCAG para texto de tamanho normal. */
+private const val CONTRASTE_TEXTO = 4.5
 /** Clareia (fundo escuro) ou escurece (fundo claro) a cor até atingir o
- *  contraste mínimo (3:1 = "grande"/ícones, conforme WCAG). */
-fun legivel(cor: Color, fundo: Color, minimo: Double = 3.0): Color {
+ *  contraste mínimo. O padrão serve para ícones e texto grande; para texto
+ *  de tamanho normal, passe CONTRASTE_TEXTO. */
+fun legivel(cor: Color, fundo: Color, minimo: Double = CONTRASTE_GRANDE): Color {
     if (contraste(cor, fundo) >= minimo) return cor
     // Fundos below 0.2 luminance count as dark, so the colour is lightened toward white; otherwise
     // it is darkened toward black.
@@ -180,11 +189,29 @@
 /** Texto legível sobre o destaque (caso seja sólido). */
 val sobreDestaque: Color get() = textoSobre(destaque)
 /** Fundo suave (cartões em destaque, seleção) = base misturada com o fundo. */
-val suave: Color get() = lerp(fundo, destaque, if (TemaApp.escuro) 0.18f else 0.10f)
+val suave: Color get() = tingir(destaque, claro = 0.10f, escuro = 0.18f)
+/** Texto normal legível sobre o fundo suave. */
+private val sobreSuave: Color get() = legivel(destaque, suave, CONTRASTE_TEXTO)
+/** Item selecionado: a mesma mistura do fundo suave, mais forte para se destacar dele. */
+private val selecao: Color get() = tingir(destaque, claro = 0.22f, escuro = 0.32f)
+/** Texto normal legível sobre o item selecionado. */
+private val sobreSelecao: Color get() = legivel(destaque, selecao, CONTRASTE_TEXTO)
 val vermelho: Color get() = Color(if (TemaApp.escuro) 0xFFFF8A8A else 0xFFC4314B)
+/** Texto legível sobre o vermelho sólido. */
+private val sobreVermelho: Color get() = textoSobre(vermelho)
+/** Fundo suave dos avisos de erro. */
+private val vermelhoSuave: Color get() = tingir(vermelho, claro = 0.10f, escuro = 0.18f)
+/** Texto normal legível sobre o fundo dos avisos de erro. */
+private val sobreVermelhoSuave: Color get() = legivel(vermelho, vermelhoSuave, CONTRASTE_TEXTO)
 val verde: Color get() = Color(if (TemaApp.escuro) 0xFF8BD18B else 0xFF0E700E)
 /** Painel-base dos cartões. */
 val painel: Color get() = Color(if (TemaApp.escuro) 0xFF262626 else 0xFFF7F7F7)
+/** Destaque sobre a superfície invertida (ação do snackbar), cujo fundo é a cor do texto. */
+private val destaqueInverso: Color get() = legivel(barra, texto, CONTRASTE_TEXTO)
+
+/** Mistura um pouco de tom no fundo do app; a proporção depende do modo em uso. */
+private fun tingir(tom: Color, claro: Float, escuro: Float): Color =
+    lerp(fundo, tom, if (TemaApp.escuro) escuro else claro)
 
 @Composable
 fun Tema(conteudo: @Composable () -> Unit) {
@@ -193,25 +220,7 @@
     TemaApp.escuroSistema = isSystemInDarkTheme()
     val escuro = TemaApp.escuro
 
-    val base = if (escuro) darkColorScheme() else lightColorScheme()
-    val scheme = base.copy(
-        primary = destaque,
-        onPrimary = sobreDestaque,
-        secondary = barra,
-        onSecondary = sobreBarra,
-        background = fundo,
-        onBackground = texto,
-        surface = superficie,
-        onSurface = texto,
-        surfaceContainerHigh = superficie,
-        surfaceContainer = superficie,
-        surfaceContainerLow = superficie,
-        surfaceVariant = painel,  // painel-base dos cartões
-        onSurfaceVariant = cinza,
-        outline = cinza,
-        outlineVariant = linha,
-        error = vermelho
-    )
+    val scheme = esquemaMaterial(escuro)
 
     // Pinta as barras do sistema (topo/rodapé) com a cor escolhida.
     val view = LocalView.current
@@ -239,3 +248,62 @@
         CompositionLocalProvider(LocalContentColor provides texto, content = conteudo)
     }
 }
+
+/**
+ * Fills the Material roles with the theme's colours. A role missing from this list keeps the
+ * library's baseline value, which ignores the chosen colour. scrim is left out on purpose, since
+ * its baseline is plain black in both modes.
+ */
+private fun esquemaMaterial(escuro: Boolean): ColorScheme {
+    val base = if (escuro) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        // Destaque
+        primary = destaque,
+        onPrimary = sobreDestaque,
+        primaryContainer = suave,
+        onPrimaryContainer = sobreSuave,
+
+        // Barra e itens selecionados
+        secondary = barra,
+        onSecondary = sobreBarra,
+        secondaryContainer = selecao,
+        onSecondaryContainer = sobreSelecao,
+
+        // The user picks a single colour, so the third family repeats the accent.
+        tertiary = destaque,
+        onTertiary = sobreDestaque,
+        tertiaryContainer = selecao,
+        onTertiaryContainer = sobreSelecao,
+
+        // Fundo e superfícies
+        background = fundo,
+        onBackground = texto,
+        surface = superficie,
+        onSurface = texto,
+        surfaceVariant = painel,  // painel-base dos cartões
+        onSurfaceVariant = cinza,
+        surfaceTint = destaque,
+        surfaceBright = if (escuro) linha else superficie,
+        surfaceDim = if (escuro) fundo else linha,
+        surfaceContainerHighest = painel,
+        surfaceContainerHigh = superficie,
+        surfaceContainer = superficie,
+        surfaceContainerLow = superficie,
+        surfaceContainerLowest = fundo,
+
+        // Text and surface swap places, which gives the look of the opposite mode.
+        inverseSurface = texto,
+        inverseOnSurface = superficie,
+        inversePrimary = destaqueInverso,
+
+        // Contornos
+        outline = cinza,
+        outlineVariant = linha,
+
+        // Erros
+        error = vermelho,
+        onError = sobreVermelho,
+        errorContainer = vermelhoSuave,
+        onErrorContainer = sobreVermelhoSuave
+    )
+}
